The PoE schedule list can show that no schedule is selected only by leaving every row without a check mark. There is no row for "no schedule", so a user can neither see that state plainly nor tap anything to return to it.

Let whoever builds the list ask for one extra entry, with text they supply, that stands for no schedule. It comes after the schedules, carries the check mark while nothing is selected, has no schedule behind it, and selects nothing when its position is set as the selection. Lists that don't ask for it must look and behave as now.

The adapter already has a notion of "nothing chosen": `selectedPosition` starts at -1, and its comment says that -1 means none is selected. What it lacks is a row for that state. `getCount` is exactly `schedules.size`, `getItem` indexes straight into `schedules`, and `getView` picks the checked row with `selectedPosition == position`. Since no row has position -1, the unselected state shows up only as a missing check mark, and there is nothing to tap to get back to it.

A caller could work around this by putting a placeholder `PoeScheduleInfo` in the list, but I don't like that. The placeholder's name would go through `ScheduleTemplates.getScheduleTemplateName` like a real schedule name, `getItem` would hand back an object that looks like a real schedule, and -1 would still not check it. The adapter owns the meaning of -1, so the extra row belongs in the adapter.

I make it an optional third constructor parameter, `noneLabel`, null by default. The text comes from the caller, because the right wording depends on where the list is shown and I don't want to assume a string resource exists. The dialog that uses this adapter is Java and constructs it with a context and a list, so a Kotlin default alone isn't enough; `@JvmOverloads` keeps the two-argument constructor available to it. I prefer a constructor parameter to a mutable property because the row count depends on it, and a count that changes without a notification is a classic way to upset a list view.

The row goes last. First place might read more naturally, but it would push every schedule down by one, and any code that uses a row position as an index into its own list would silently be off. At the end, schedule positions are the same with and without the option, and the extra row sits at `schedules.size`. A small private helper, `isNoneRow`, answers whether a position is that row, and is always false when there is no label.

Selection needs a little care. A click handler probably assigns the clicked position to `selectedPosition`, and for the new row that would be `schedules.size`, a second way of saying "none" beside -1. I give the property a setter that turns that position into -1, so there is one stored value for the state and whoever reads it back sees the value already documented. It also holds up if the backing list grows later, when the old end position would point at a real schedule. The setter does not notify; the comment makes that the caller's job today, and it stays so.

Take two schedules and no label. Today the count is 2, and with `selectedPosition` at -1 neither row 0 nor row 1 matches. The new code gives the same: `isNoneRow` is false for both, so the comparison is still `selectedPosition == position`. Now take the same two schedules with the label "None". The count is 3; row 2 shows "None" and is checked at -1, while rows 0 and 1 are not. Setting `selectedPosition` to 1 checks row 1 and unchecks row 2. Setting it to 2 stores -1, and row 2 is checked again after a notify.

An empty list is the other case worth walking through. Without a label the count stays 0. With one it is 1, and position 0 is the none row, since `schedules.size` is 0; it is bound without ever touching `schedules[0]`. That is why the name lookup has to move inside the branch in `getView`: reading `schedules[position].name` up front would throw for the extra row. An empty string still counts as a label and gives a blank row, which I leave to the caller.

`getItem` returns null for the new row, so its return type becomes `Any?`. That is the honest answer for "no schedule", and Java code compiles against it as before. Only a caller that supplies a label can meet the null there. I don't use a lenient lookup, because a position that is truly out of range should keep throwing rather than pass for the none row.

Tests should pin down the count and items with and without a label, that `selectedPosition` reads -1 after being set to the none row's position, and that without a label the same assignment is stored untouched. A binding test should recycle a view from a schedule row to the none row and back, checking the text and the end icon each time, and one case should cover the empty list with a label.

@@ -3,6 +3,9 @@
  * selectedPosition gets a check icon and a colorF5 background, and every other row gets no icon
  * and colorWhite. Rows are recycled through a view-holder kept in the view tag, so both the icon
  * and the background are reset on each bind.
+ *
+ * With a noneLabel the list ends in an extra row that stands for no schedule. It comes last so that
+ * every schedule keeps its position, and it is the checked row while nothing is selected.
  */
 package com.telvetor.nebula.adapter
 
@@ -20,22 +23,43 @@
 
 /**
  * Show poe schedule list
+ *
+ * @param noneLabel text of an extra last row that stands for no schedule, or null to list only the
+ * schedules
  */
-class PoeScheduleListAdapter(private val context: Context, list: List<PoeScheduleInfo>) :
-    BaseAdapter() {
+class PoeScheduleListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    list: List<PoeScheduleInfo>,
+    private val noneLabel: String? = null
+) : BaseAdapter() {
     private val schedules: List<PoeScheduleInfo> = list
 
-    override fun getCount(): Int = schedules.size
+    override fun getCount(): Int = if (noneLabel == null) schedules.size else schedules.size + 1
 
-    override fun getItem(position: Int): Any = schedules[position]
+    /**
+     * The schedule of the row, or null for the none row.
+     */
+    override fun getItem(position: Int): Any? = if (isNoneRow(position)) null else schedules[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * -1 means none is selected; the caller sets this and must notify the adapter for the check
-     * mark to move.
+     * mark to move. Setting the position of the none row also selects none, and -1 is read back.
      */
-    var selectedPosition = -1
+    var selectedPosition = NONE_SELECTED
+        set(value) {
+            field = if (isNoneRow(value)) NONE_SELECTED else value
+        }
+
+    /**
+     * True only for the extra row after the last schedule, which exists when there is a noneLabel.
+     */
+    private fun isNoneRow(position: Int): Boolean = noneLabel != null && position == schedules.size
+
+    private companion object {
+        const val NONE_SELECTED = -1
+    }
 
     override fun getView(position: Int, convertView: View?, group: ViewGroup?): View {
         val view: View
@@ -49,15 +73,21 @@
             view = convertView
             viewHolder = convertView.tag as ViewHolder
         }
-        val scheduleName = schedules[position].name
+        val noneRow = isNoneRow(position)
         // The name is resolved with the constructor's context, while the colors below use the
-        // parent's.
-        viewHolder.scheduleName!!.text = ScheduleTemplates.getScheduleTemplateName(context, scheduleName)
+        // parent's. The none row has no schedule to look up and shows its label as passed in.
+        viewHolder.scheduleName!!.text = if (noneRow) {
+            noneLabel
+        } else {
+            ScheduleTemplates.getScheduleTemplateName(context, schedules[position].name)
+        }
 
         // Set the background color and update check mark
         val bkgColor: Int
         val context = group?.context
-        if (selectedPosition == position) {
+        // While nothing is selected, the check mark belongs to the none row if there is one
+        val selected = if (noneRow) selectedPosition == NONE_SELECTED else selectedPosition == position
+        if (selected) {
             viewHolder.scheduleName!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0)
             // Without a parent there is no context, and the color falls back to 0, which is
             // transparent.
